The caption panel always opens at the start of its horizontal list, so a current type further along is off screen and nothing looks selected. Open it with the current type in view, and bring a tapped entry that is cut off at the edge fully into view.

The init block gives the RecyclerView a horizontal LinearLayoutManager and an adapter, and nothing there sets a scroll position, so the first layout starts at index 0. The preview activity passes in the caption type already in use, falling back to 0, so any index is a normal starting value. If the names run wider than the panel, a later one is selected but sits beyond the right edge. The tap handler has a related gap: it stores the index, rebinds and calls onCaptionTypeSelected, but an entry that was half cut off when tapped stays half cut off.

For opening, plain scrollToPosition would be the shortest call, but before the first layout it aligns the item with the left edge. With captionType 1, that would push entry 0 out of sight and hide that there is anything to its left. I use scrollToPositionWithOffset with 48 dp instead, so part of the previous entry stays visible. For taps, smoothScrollToPosition fits better, because it moves the list only as far as needed to show the whole item and does not move it when the item already fits. The tap handler needs the list for that, so I keep the RecyclerView in a property.

Take 12 names in a panel wide enough for five, with captionType 9. Today the panel shows entries 0 to 4 and no highlight. With the change, entry 9 starts 48 dp from the left edge, or further right if the remaining entries are too short to fill the width, because LinearLayoutManager closes the gap at the end. With captionType 0 it closes the gap at the start, so the panel looks as it does now. An index outside the names is ignored by the layout manager, and the list opens at the start.

The rebind stays ahead of the scroll, and the callback still runs last with the same index. A test should open the dialog with a late index and check that its entry is laid out on screen, open it with 0 and check that the first entry sits at the start, then tap a clipped entry and check that it ends up fully visible and the callback fires once.

@@ -33,12 +33,22 @@
      */
     private val names: Array<String> = context.resources.getStringArray(R.array.captionTypeTxts)
 
+    /**
+     * The horizontal list of names, kept so that a tap can bring the picked entry into view.
+     */
+    private val typeList: RecyclerView
+
     init {
         window?.setGravity(Gravity.BOTTOM)
         inflateWithMargin(R.layout.dialog_change_caption_info, 0f)
-        findViewById<RecyclerView>(R.id.captionInfoTypeRV).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        typeList = findViewById(R.id.captionInfoTypeRV)
+        typeList.apply {
+            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = manager
             adapter = TypeAdapter()
+            // Open with the current type in view. The offset leaves part of the previous entry
+            // visible, so it is clear that the list also scrolls back.
+            manager.scrollToPositionWithOffset(captionType, 48.dpToPxInt())
         }
     }
 
@@ -77,6 +87,8 @@
                 if (index == RecyclerView.NO_POSITION || index == captionType) return@setOnClickListener
                 captionType = index
                 notifyDataSetChanged()
+                // An entry cut off at the edge can be tapped too, so move it fully into view.
+                typeList.smoothScrollToPosition(index)
                 onCaptionTypeSelected(index)
             }
         }
